The movie details screen trusts that the text fields of a delivered movie are valid integers. If the id, the view count or the TMDB id is empty, malformed or too large, a NumberFormatException escapes onChanged, so one bad field takes down the whole screen. The screen should still bind. An unusable view count should show as blank, and an unusable id should count as having no IPTV check, no local favorite and no download. With the IMDB source, a movie with a missing or unusable TMDB id should show its own videos. Valid movies must behave as they do now.

The movie details branch reads three text fields as integers: movie.tmdbId, movie.views and movie.id. Each goes through Integer.parseInt directly, and movie.id is parsed in three separate places. Nothing around those calls catches NumberFormatException. The comment beside the tmdbId parse even says that a value such as "tt0137523" throws out of onChanged. The code therefore knows about the failure but does nothing about it.

The cost is out of proportion to the fault. The view count is one line of text, yet a bad count stops the binding at that point, so loadHistory and everything after it never run. LiveData delivers values on the main thread, where an uncaught exception normally ends the app. A cosmetic field should not be able to do that, and neither should an id that is only needed for optional lookups.

There is a second gap in the trailer section. When movieDataSource is "IMDB" and tmdbId is null, the inner if is skipped and nothing takes its place. The movie may well carry its own videos, and the non-IMDB branch already knows how to show them. If I only turn a malformed tmdbId into null, I trade a crash for a silently missing list, so I want both cases to use the movie's own videos.

For the parsing I add a small private function, parseIntOrNull, which takes a String? and returns an Int?. It relies on toIntOrNull from the Kotlin standard library, preceded by a safe call, so null, empty text, letters and values beyond the Int range all give null. A nullable result makes each place decide what a missing number means, and the compiler rejects a caller that forgets to do so.

I considered wrapping the whole branch in one try block that catches NumberFormatException. That would stop the crash, but it would still abandon the screen halfway, with the buttons after the bad field left without listeners. It could also swallow a NumberFormatException thrown by some unrelated call. Handling each field where it is used keeps the damage limited to that field.

I also considered falling back to 0 instead of null. For an id that is wrong, because 0 would be sent to the IPTV check and to both DAO lookups as if it were a real movie. For the view count it would tell the user that nobody has watched the movie, when the truth is that the count is unknown. Setting viewsText to an empty string is more honest. It also clears any text left by an earlier delivery, since the observer can run more than once for the same screen.

Take movie.views as an example. With "1500", the present code parses 1500, passes it to Tools.formatCount and appends the result to the views label, and the new code does exactly the same. With "1,500" or "", the present code throws at that statement. Under the new code parseIntOrNull returns null, viewsText becomes empty, and execution carries on to loadHistory(movie.id).

Now take movie.tmdbId with the IMDB source. The value "550" still becomes 550, and the same trailer path runs with an adapter built with false. The value "tt0137523" throws today, just after batsApiNetwork has been given that adapter. Under the new code it gives null before any adapter is built, and the movie's own videos are displayed. A null tmdbId, which today does nothing at all, takes the same route.

Showing the movie's own videos takes three statements: build a VideosAdapter with true, call setVideos with movie.videos, and attach the adapter to videosRecycler. Two branches now need them, so I move them into a private extension on MovieDetailsActivity called showOwnVideos. Flattening the nested conditions into a single test would also avoid repeating them, but it would re-indent the whole trailer request for no change in behaviour. The extension keeps the request as it is.

For movie.id I parse once into numericId, just before loadHistory, and use that value in all three places. When it is null, the IPTV condition fails and the button is hidden, as it already is for any status other than 1. The local favorites condition also fails, so the icon is add_from_queue. The downloads condition fails too, so the offline play button is removed from the layout. An existing else path covers each of these outcomes, and no new screen state is needed.

That reading of a missing numeric id is reasonable, because both DAO lookups are keyed by an Int. A movie whose id is not an Int cannot have been stored under one, so "not a favorite" and "not downloaded" are the correct answers and not guesses. The && operator short-circuits, so neither DAO is queried when numericId is null. When it has a value, hasFavorite and hasDownload receive the same Int as before.

Some uses of the raw id stay as they are. loadHistory(movie.id) still receives the string, and I have to check that it copes with a value that is not numeric, because it now runs in front of lookups that no longer throw. The same check applies to the click listeners that take the whole movie. They probably parse the id only when tapped, which is a narrower failure than losing the screen on delivery, and it belongs in their own code.

Several comments have to change along with the behaviour. The ones that promise a NumberFormatException, or say that nothing runs for a null tmdbId, would become false. So would the remark that the IMDB path does not attach the adapter, because it now does so when it falls back. The constructor and the operation codes are untouched. The callers I know of build the observer with codes 0, 15 and 21 for a Compose state, the anime details and the password reset, so they get what they get today.

A test should deliver a movie with valid fields and confirm the formatted view count, the IPTV call, and the favorite and download lookups with the parsed id. It should then deliver movies with one bad field each: views as "", id as "abc", id as "3000000000" to cover the Int range, and tmdbId as null and as "tt0137523" under the IMDB source. In each case onChanged must return normally, and the last two must leave videosRecycler holding the movie's own videos. A delivery with valid views followed by one with bad views should end with empty text.

@@ -120,6 +120,21 @@
 private typealias a0_2 = androidx.paging.PagedList<*>
 
 /**
+ * Reads [value] as a decimal Int. Returns null when it is null, empty, not a number or outside
+ * the Int range, so that one malformed text field does not throw out of onChanged.
+ */
+private fun parseIntOrNull(value: String?): Int? = value?.toIntOrNull()
+
+/**
+ * Lists the videos that [movie] itself carries, without any trailer request.
+ */
+private fun MovieDetailsActivity.showOwnVideos(movie: Media) {
+    batsApiNetwork = VideosAdapter(settingsManager, this, true)
+    batsApiNetwork.setVideos(movie.videos)
+    binding.videosRecycler.adapter = batsApiNetwork
+}
+
+/**
  * Observer shared by many screens: [targetOperation] selects what is done with each
  * new value and [target] is the object that receives it.
  */
@@ -335,17 +350,14 @@
                     // exact text IMDB takes the network trailer path; any other source, or a null
                     // one, uses the videos already on the movie.
                     if (settingsManager.settings.movieDataSource != null && settingsManager.settings.movieDataSource.equals("IMDB")) {
-                        if (movie.tmdbId != null) {
-                            // When the source is IMDB but tmdbId is null, nothing in this branch
-                            // runs, so batsApiNetwork is not reassigned and no trailer request is
-                            // made.
+                        // The trailer request needs the TMDB id as an Int. For example, "550"
+                        // becomes 550, while null or a value such as "tt0137523" gives null and
+                        // takes the else branch, where no trailer request is made.
+                        val tmdbId = parseIntOrNull(movie.tmdbId)
+                        if (tmdbId != null) {
                             batsApiNetwork = VideosAdapter(settingsManager, this, false)
                             // Loads the trailers for the TMDB id and publishes them to the trailers live data
                             val detailViewModel = trailerViewModel
-                            // Integer.parseInt needs a plain decimal string. For example, "550"
-                            // becomes 550, while a value such as "tt0137523" throws
-                            // NumberFormatException out of onChanged.
-                            val tmdbId = Integer.parseInt(movie.tmdbId)
                             val repository = detailViewModel.mediaRepository
                             // subscribeOn(io) runs the network call off the main thread, and
                             // observeOn(mainThread) delivers the result or error back on the main
@@ -372,23 +384,36 @@
                                 this,
                                 com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.a_2(this, 21)
                             )
+                        } else {
+                            // Without a usable TMDB id there is nothing to request, so the videos
+                            // already on the movie are shown instead of an empty list.
+                            showOwnVideos(movie)
                         }
                     } else {
                         // With any non-IMDB source, the adapter gets movie.videos directly and is
-                        // attached to the videos recycler. The IMDB path does not attach it here.
-                        batsApiNetwork = VideosAdapter(settingsManager, this, true)
-                        batsApiNetwork.setVideos(movie.videos)
-                        binding.videosRecycler.adapter = batsApiNetwork
+                        // attached to the videos recycler. The IMDB path does this only when the
+                        // movie has no usable TMDB id.
+                        showOwnVideos(movie)
                     }
                     val voteAverage = movie.voteAverage
                     // The rating bar receives half the vote average; for example, a voteAverage of
                     // 8.4 gives a rating of 4.2.
                     binding.ratingBar.rating = voteAverage / 2.0f
-                    val views = movie.views
-                    // views must be a decimal string. For example, "1500" is parsed to 1500 before
+                    // views arrives as a decimal string. For example, "1500" is parsed to 1500 before
                     // Tools.formatCount formats it and the result is appended to the views label.
-                    binding.viewsText.text =
-                        this.getString(R.string.views) + Tools.formatCount(Integer.valueOf(Integer.parseInt(views)))
+                    // A missing or malformed count empties the text, because showing 0 would claim
+                    // a count that is not known.
+                    val views = parseIntOrNull(movie.views)
+                    if (views != null) {
+                        binding.viewsText.text =
+                            this.getString(R.string.views) + Tools.formatCount(Integer.valueOf(views))
+                    } else {
+                        binding.viewsText.text = ""
+                    }
+                    // The IPTV check and the local favorites and downloads lookups all take the
+                    // movie id as an Int. It is null here when movie.id cannot be read as one, and
+                    // each of them then behaves as if nothing was found.
+                    val numericId = parseIntOrNull(movie.id)
                     loadHistory(movie.id)
                     // MediaClickListener is built with code 8, the activity and this movie, so a
                     // resume tap acts on the movie bound here.
@@ -396,14 +421,14 @@
                     val rating = movie.voteAverage
                     binding.ratingText.text = rating.toString()
                     binding.playFab.setOnClickListener(com.paypal.pyplcheckout.ui.feature.home.adapters.c_2(8, this, movie))
-                    // Only an iptvStatus of exactly 1 starts the check. It runs on a new thread,
-                    // delivers to IptvCheckObserver on the main thread, and is not added to any
-                    // composite disposable. Any other status hides the IPTV button.
-                    if (settingsManager.settings.iptvStatus == 1) {
+                    // Only an iptvStatus of exactly 1 together with a numeric movie id starts the
+                    // check. It runs on a new thread, delivers to IptvCheckObserver on the main
+                    // thread, and is not added to any composite disposable. Any other status, or an
+                    // unusable id, hides the IPTV button.
+                    if (settingsManager.settings.iptvStatus == 1 && numericId != null) {
                         val repository = viewModel
-                        val movieId = Integer.parseInt(movie.id)
                         val iptvKey = settingsManager.settings.iptvKey
-                        repository.iptvInterface.checkIptv(movieId, iptvKey)
+                        repository.iptvInterface.checkIptv(numericId, iptvKey)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(MovieDetailsActivity.IptvCheckObserver(this))
@@ -476,21 +501,19 @@
                         loginViewModel.favoriteStatus.observe(this, MovieDetailsObserver(this, 1))
                     } else {
                         val repository = viewModel
-                        val movieId = Integer.parseInt(movie.id)
-                        // The local check parses movie.id as an integer, so it has the same
-                        // NumberFormatException rule as the other parseInt calls.
-                        if (repository.favoritesDao.hasFavorite(movieId)) {
+                        // The local check looks the movie up by its numeric id. Without one, no
+                        // stored favorite can match, so the movie is shown as not a favorite.
+                        if (numericId != null && repository.favoritesDao.hasFavorite(numericId)) {
                             binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite)
                         } else {
                             binding.favoriteIcon.setImageResource(R.drawable.add_from_queue)
                         }
                     }
                     val repository = viewModel
-                    val downloadId = Integer.parseInt(movie.id)
                     // The offline play button appears, with its click listener, only when
-                    // downloadsDao already holds a download for this id; otherwise it is removed
-                    // from layout.
-                    if (repository.downloadsDao.hasDownload(downloadId)) {
+                    // downloadsDao already holds a download for this id; otherwise, and also when
+                    // the movie has no numeric id, it is removed from layout.
+                    if (numericId != null && repository.downloadsDao.hasDownload(numericId)) {
                         binding.offlinePlayButton.visibility = View.VISIBLE
                         binding.offlinePlayButton.setOnClickListener(
                             com.paypal.android.platform.authsdk.otplogin.ui.login.c_2(this, 10)
